When a timeline row is bound, the grey and orange/yellow looks are spelled out as two nearly identical blocks, so a marker or connector tweak has to be made twice and can easily drift. State each view's styling once, with every row looking exactly as it does now.

The check on `item.finishStatus` picks between two branches that do the same three things: set the image on `ivItemFlag`, then the background of `flagTopVerticalLine`, then that of `flagBottomVerticalLine`. Only the resource ids differ, and within each branch both connectors use the same drawable. So there are really two choices here, a flag and a line style, written out as six assignments. Someone who changes how a connector is styled has to touch four of them, and missing one leaves a row whose upper and lower lines disagree.

I evaluate the comparison once, choose the two resource ids from it, and then assign each view a single time. A helper function taking the binding and both ids would also remove the repetition, but it would move three short statements away from the comment that explains the rule, for just one call. Local values keep the decision and its effect together. I name the flag `isGrey` after the look it selects, because the code shows the colour but does not spell out what the status string stands for.

The detail to be careful about is the drawable itself. It is tempting to load it once and hand the same object to both connectors, but a background drawable carries bounds and a callback belonging to its view, so sharing one instance between two views can draw wrongly. I share only the resource id and keep a separate `getDrawable` call per line, as happens today. The comment that speaks of a branch also needs rewording, since the orange/yellow case no longer has one of its own.

With `finishStatus` equal to "0", the present lines give `ic_timekeeping_flag_grey` and `bg_stroke_vertical_grey` on both connectors, and the new ones select the same. With "1" or null, both versions give `ic_timekeeping_flag_orange` and `bg_stroke_vertical_yellow`. A test should pin down those three inputs, and also that the two connectors hold distinct drawable instances.

@@ -53,20 +53,14 @@
             // again here.
             holder.binding.flagTopVerticalLine.show()
             // Only the exact string "0" selects the grey flag and grey lines; any other value,
-            // null included, takes the orange/yellow branch.
-            if (item.finishStatus =="0") {
-                holder.binding.ivItemFlag.setImageResource(R.mipmap.ic_timekeeping_flag_grey)
-                holder.binding.flagTopVerticalLine.background =
-                    context.resources.getDrawable(R.drawable.bg_stroke_vertical_grey)
-                holder.binding.flagBottomVerticalLine.background =
-                    context.resources.getDrawable(R.drawable.bg_stroke_vertical_grey)
-            } else {
-                holder.binding.ivItemFlag.setImageResource(R.mipmap.ic_timekeeping_flag_orange)
-                holder.binding.flagTopVerticalLine.background =
-                    context.resources.getDrawable(R.drawable.bg_stroke_vertical_yellow)
-                holder.binding.flagBottomVerticalLine.background =
-                    context.resources.getDrawable(R.drawable.bg_stroke_vertical_yellow)
-            }
+            // null included, gets the orange flag and yellow lines.
+            val isGrey = item.finishStatus == "0"
+            val flagRes = if (isGrey) R.mipmap.ic_timekeeping_flag_grey else R.mipmap.ic_timekeeping_flag_orange
+            val lineRes = if (isGrey) R.drawable.bg_stroke_vertical_grey else R.drawable.bg_stroke_vertical_yellow
+            holder.binding.ivItemFlag.setImageResource(flagRes)
+            // Each line loads its own drawable, because one instance must not back two views.
+            holder.binding.flagTopVerticalLine.background = context.resources.getDrawable(lineRes)
+            holder.binding.flagBottomVerticalLine.background = context.resources.getDrawable(lineRes)
         }
 
         holder.binding.tvMsgReminderValue.background =
